A time sheet row that has been through a Parcel comes back incomplete. Its job type becomes 0, its friendly ID becomes null, and a row that only carries a date header comes back blank. Screens that rebuild rows this way can then miss search matches, treat a job as having no type, or lose their date headings. A rebuilt row should hold everything the original held, header rows included. The fields concerned are also declared apart from the rest, so bring them into line so that gaps are easy to spot. JSON names and existing accessors must keep working; key order in written JSON may change.

The class has two ways of being filled: Gson sets fields from JSON, and the `Parcel` constructor sets them from what `writeToParcel` wrote. These two do not cover the same data. The class comment says so outright: seventeen fields go into the parcel, while `dateHeader`, `jobTypeID` and `friendlyID` stay outside and come back at their defaults. That is documented behaviour, but it is still a loss of data, and nothing signals it to the code that receives the rebuilt row.

The cause is plain in the two methods. `writeToParcel` starts with `timeSheetEntryID`, `jobID` and `subJobID` and goes straight on to `insuredName`. The constructor reads in the same way, so the two sides agree with each other and nothing fails. A mismatch between them would show up quickly as garbage in the wrong fields. An omission on both sides is silent, which is probably why it has been described in comments and not cured.

The three values matter to the rest of the program. The pay period fragment searches on the friendly ID, builds header rows by calling `setDateHeader` on an otherwise empty instance, and checks `getDateHeader()` for null. The adapter shows that header text and branches on whether the job type is a valid integer. Because the search guards against a null friendly ID, a rebuilt row does not crash there; it just stops matching on that value.

Take an entry row with `timeSheetEntryID` 51, `jobID` 12, `subJobID` 2, `jobTypeID` 3 and `friendlyID` "WO-104". Today the parcel begins 51, 12, 2 and then the insured name. The rebuilt row has the right entry, job and sub-job, but `getJobTypeID()` returns 0 and `getFriendlyID()` returns null. With the new order the parcel begins with a null header, then 51, 12, 2, 3, "WO-104", and the insured name follows. The reader takes them in that same sequence, so both getters return what the original held.

The header row is the worse case. Suppose an instance is made with the empty constructor and given only the date header "Monday". At present the one thing it carries is the one thing the parcel leaves out, so the copy is a blank row with a null header and zero IDs. It no longer looks like a header at all, and a null test on the header would take it for an ordinary entry. Afterwards "Monday" is the first value written and the first one read, and the copy is again a header row.

I could repair this by putting three more writes at the end of `writeToParcel` and three more reads at the end of the constructor. That would work, but it would keep the condition that let the fields slip through. `jobTypeID` and `friendlyID` are declared with their annotations wedged between `private` and the type, and they are mixed in with constructors and accessors near the top of the class. Anyone comparing the field list with the parcel code can easily pass over them.

So I prefer to make the declarations and the parcel follow one order. `dateHeader` stays first. `jobTypeID` and `friendlyID` move to just after `subJobID`, ahead of `insuredName`, because they describe the job in the same way as the IDs beside them. They take the usual layout, annotations above and then `private` with the type. The writes and reads then go in the same positions, and checking coverage becomes a matter of reading down the field list next to the write list.

The empty constructor also has to go somewhere sensible. It currently sits between `jobTypeID` and its getter, which interrupts the declarations. I put it after the last field and ahead of the accessors, unchanged in visibility and body. The fragment relies on it for header rows, so it has to stay public and take no arguments. The getters and setters for the two moved fields go before `getInsuredName`, with the same names, types and bodies.

Another option would be to mark the parcel with a row kind, write just the header text for header rows and the full set for entries. It would save a few values for each header, but it would rest on the assumption that a row with a header never carries anything else. Nothing in this class enforces that, since the setters are independent. Writing every field every time keeps the copy faithful whatever combination a caller has set, and it keeps the reader free of branches.

Moving annotated fields needs a thought about Gson. It binds by the serialized name, and `JobTypeID` and `FriendlyID` keep their names and their `@Expose`, so reading JSON gives the same values as before. If a row is ever written out as JSON, Gson follows declaration order, so those two keys would appear after `SubJobID` and no longer ahead of `TimeSheetEntryID`. Key order in a JSON object carries no meaning, so I accept that. `dateHeader` stays without annotations, exactly as it is.

The parcel layout itself changes, and the writer and reader have to change together. A `String` in front and an `int` plus a `String` after `subJobID` shift every later value, so a one-sided change would put wrong data into the insured name and all that follows. A `Parcel` is meant for passing data between live components and not for long-term storage, so an older layout should not matter. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk, which is unlikely.

Null and default values need no special handling. `writeString` and `readString` carry null through, so an entry row without a header gives a null `dateHeader` back, which keeps the null test in the fragment meaningful. An empty string likewise stays an empty string and is not turned into null. A job type that was really 0 still comes back as 0; the difference is that 0 after the round trip now means 0 before it.

Several comments become false and have to be put right along with the code. The class comment must stop giving seventeen as the count and stop listing exclusions. The comments on the three fields must no longer say that they are lost. The one on the constructor describes the read sequence by type, so it becomes the header string, four ints, six strings, the province int, four strings, `statusID`, two strings and `lunchBreak`. The comment on `writeToParcel` gains the rule about declaration order, since that rule is what protects the next field.

A test should write a row with a distinct value in each of the twenty fields, reset the parcel position, rebuild through `CREATOR` and compare every getter. Distinct values matter, because two neighbouring ints that happen to be equal would hide a swap. A second case should use an instance with only `dateHeader` set and expect that text back with everything else at its default. A third should leave `dateHeader` and `friendlyID` null and check that they stay null while `lunchBreak`, the last value read, is still right, which shows that the sequence has not slipped.

@@ -1,9 +1,10 @@
 /*
  * Holds one time sheet row: job and sub-job, insured name and address, check-in and check-out
  * times, note, status, task and rate codes, and lunch break. Gson fills it from JSON.
- * writeToParcel and the Parcel constructor copy a fixed set of seventeen fields in one order, so
- * that CREATOR can rebuild a row. dateHeader, jobTypeID and friendlyID are outside that set, so a
- * copy rebuilt from a parcel has them at their defaults.
+ * A row can also stand for a date heading in a list, in which case dateHeader is set.
+ * writeToParcel and the Parcel constructor copy every field, in the order in which the fields are
+ * declared, so that a row rebuilt by CREATOR holds all that the original held. A new field has to
+ * be added to both of them.
  */
 package com.telletra.dki.model.timesheetentries;
 
@@ -16,21 +17,131 @@
 public class TimeSheetPayPeriod implements Parcelable {
 
     /**
-     * Has no Gson annotations, so it is meant to be set through setDateHeader. It is not
-     * parcelled, so a copy rebuilt from a parcel has it null.
+     * Has no Gson annotations, so it is meant to be set through setDateHeader. It is parcelled
+     * first, because a heading row may carry nothing else. On a row that is not a heading it is
+     * null, and it stays null after a round trip.
      */
     private String dateHeader;
-    /**
-     * Java allows the annotations to sit between the private modifier and the type, and they still
-     * apply to this field, so Gson reads it from JobTypeID. It is not parcelled and comes back as
-     * 0 after a round trip.
-     */
-    private
+
+    @SerializedName("TimeSheetEntryID")
+    @Expose
+    private int timeSheetEntryID;
+
+    @SerializedName("JobID")
+    @Expose
+    private int jobID;
+
+    @SerializedName("SubJobID")
+    @Expose
+    private int subJobID;
+
+    /**
+     * An int code for the type of job. 0 is also the default when the JSON has no JobTypeID.
+     */
     @SerializedName("JobTypeID")
     @Expose
-    int jobTypeID;
-
+    private int jobTypeID;
+
+    /**
+     * A text identifier, held next to the numeric IDs above. May be null.
+     */
+    @SerializedName("FriendlyID")
+    @Expose
+    private String friendlyID;
+
+    @SerializedName("InsuredName")
+    @Expose
+    private String insuredName;
+
+    @SerializedName("InsuredAddress")
+    @Expose
+    private String insuredAddress;
+
+    @SerializedName("InsuredAddress2")
+    @Expose
+    private String insuredAddress2;
+
+    @SerializedName("City")
+    @Expose
+    private String city;
+
+    @SerializedName("PostalCode")
+    @Expose
+    private String postalCode;
+
+    /**
+     * The province arrives as an int code, while city and postal code are strings.
+     */
+    @SerializedName("InsuredProvince")
+    @Expose
+    private int insuredProvince;
+
+    @SerializedName("CheckInTime")
+    @Expose
+    private String checkInTime;
+
+    @SerializedName("CheckOutTime")
+    @Expose
+    private String checkOutTime;
+
+    @SerializedName("Note")
+    @Expose
+    private String note;
+
+    @SerializedName("Status")
+    @Expose
+    private String status;
+
+    /**
+     * Status arrives both as text in status and as a number here; no code in this class checks one
+     * against the other.
+     */
+    @SerializedName("StatusID")
+    @Expose
+    private int statusID;
+
+    @SerializedName("TaskCode")
+    @Expose
+    private String taskCode;
+
+    @SerializedName("RateCode")
+    @Expose
+    private String rateCode;
+
+
+    @SerializedName("LunchBreak")
+    @Expose
+    private int lunchBreak;
+
+
+    /**
+     * Makes an empty row, to be filled by Gson or through the setters.
+     */
     public TimeSheetPayPeriod() {
+    }
+
+    public int getTimeSheetEntryID() {
+        return timeSheetEntryID;
+    }
+
+    public void setTimeSheetEntryID(int timeSheetEntryID) {
+        this.timeSheetEntryID = timeSheetEntryID;
+    }
+
+    public int getJobID() {
+        return jobID;
+    }
+
+    public void setJobID(int jobID) {
+        this.jobID = jobID;
+    }
+
+    public int getSubJobID() {
+        return subJobID;
+    }
+
+    public void setSubJobID(int subJobID) {
+        this.subJobID = subJobID;
     }
 
     public int getJobTypeID() {
@@ -41,121 +152,12 @@
         this.jobTypeID = jobTypeID;
     }
 
-    /**
-     * Mapped from FriendlyID like the fields below it, but also left out of the parcel, so a
-     * rebuilt copy has it null.
-     */
-    private  @SerializedName("FriendlyID")
-    @Expose
-    String friendlyID;
-
     public String getFriendlyID() {
         return friendlyID;
     }
 
     public void setFriendlyID(String friendlyID) {
         this.friendlyID = friendlyID;
-    }
-
-    @SerializedName("TimeSheetEntryID")
-    @Expose
-    private int timeSheetEntryID;
-
-    @SerializedName("JobID")
-    @Expose
-    private int jobID;
-
-    @SerializedName("SubJobID")
-    @Expose
-    private int subJobID;
-
-    @SerializedName("InsuredName")
-    @Expose
-    private String insuredName;
-
-    @SerializedName("InsuredAddress")
-    @Expose
-    private String insuredAddress;
-
-    @SerializedName("InsuredAddress2")
-    @Expose
-    private String insuredAddress2;
-
-    @SerializedName("City")
-    @Expose
-    private String city;
-
-    @SerializedName("PostalCode")
-    @Expose
-    private String postalCode;
-
-    /**
-     * The province arrives as an int code, while city and postal code are strings.
-     */
-    @SerializedName("InsuredProvince")
-    @Expose
-    private int insuredProvince;
-
-    @SerializedName("CheckInTime")
-    @Expose
-    private String checkInTime;
-
-    @SerializedName("CheckOutTime")
-    @Expose
-    private String checkOutTime;
-
-    @SerializedName("Note")
-    @Expose
-    private String note;
-
-    @SerializedName("Status")
-    @Expose
-    private String status;
-
-    /**
-     * Status arrives both as text in status and as a number here; no code in this class checks one
-     * against the other.
-     */
-    @SerializedName("StatusID")
-    @Expose
-    private int statusID;
-
-    @SerializedName("TaskCode")
-    @Expose
-    private String taskCode;
-
-    @SerializedName("RateCode")
-    @Expose
-    private String rateCode;
-
-
-    @SerializedName("LunchBreak")
-    @Expose
-    private int lunchBreak;
-
-
-    public int getTimeSheetEntryID() {
-        return timeSheetEntryID;
-    }
-
-    public void setTimeSheetEntryID(int timeSheetEntryID) {
-        this.timeSheetEntryID = timeSheetEntryID;
-    }
-
-    public int getJobID() {
-        return jobID;
-    }
-
-    public void setJobID(int jobID) {
-        this.jobID = jobID;
-    }
-
-    public int getSubJobID() {
-        return subJobID;
-    }
-
-    public void setSubJobID(int subJobID) {
-        this.subJobID = subJobID;
     }
 
     public String getInsuredName() {
@@ -286,14 +288,18 @@
 
     /**
      * The order of these writes is the parcel format and must match the Parcel constructor read
-     * for read. Any field added to the parcel needs a write here and a read there at the same
-     * position. Strings may be null.
+     * for read. It is also the order in which the fields are declared, so that a missing field
+     * is easy to spot. Any field added to the class needs a write here and a read there at the
+     * same position as its declaration. Strings may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.dateHeader);
         dest.writeInt(this.timeSheetEntryID);
         dest.writeInt(this.jobID);
         dest.writeInt(this.subJobID);
+        dest.writeInt(this.jobTypeID);
+        dest.writeString(this.friendlyID);
         dest.writeString(this.insuredName);
         dest.writeString(this.insuredAddress);
         dest.writeString(this.insuredAddress2);
@@ -311,14 +317,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: three ints, five strings, the province int, four
-     * strings, statusID, two strings and lunchBreak. Fields not read here keep their Java
-     * defaults.
+     * Reads in the order writeToParcel wrote: the dateHeader string, four ints, six strings, the
+     * province int, four strings, statusID, two strings and lunchBreak. Every field is read, so
+     * none is left at its Java default unless the original had that value.
      */
     protected TimeSheetPayPeriod(Parcel in) {
+        this.dateHeader = in.readString();
         this.timeSheetEntryID = in.readInt();
         this.jobID = in.readInt();
         this.subJobID = in.readInt();
+        this.jobTypeID = in.readInt();
+        this.friendlyID = in.readString();
         this.insuredName = in.readString();
         this.insuredAddress = in.readString();
         this.insuredAddress2 = in.readString();
